Every time the orders screen submits a list, the adapter redraws every visible row and loads every image again, even if one order merely moved to another status or nothing changed. That wastes work and can make the list flicker. A new submission should update only the rows whose orders were added, removed, moved or visibly changed, with the list's usual animations. A row where only the status differs should refresh its label and leave the image alone. Tapping a row must always report the most recently submitted version of that order. Existing callers must work unchanged.

The cost sits in submitList. It clears ordersList, copies the new orders in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The RecyclerView has to assume that every row is stale, so each visible row goes through onBindViewHolder and then through the whole of bind. That includes ivAvatar.loadImageFromUrl, which probably starts an image request or at least a cache lookup for each row. It also means that new and removed orders appear and vanish without any animation.

Take an adapter that holds order 11 with status "pending" and order 12 with status "prepared", and a new list where order 11 is "inprogress" and order 12 is untouched. Today both rows are bound in full, and both images are loaded again, for the sake of one label. What I want is no work at all for order 12 and a new text in tvStatus for order 11. If order 13 is then placed in front of them, I want one insertion at position 0 and no binding for 11 and 12.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it answers exactly this question. The other obvious route is to turn the class into a ListAdapter, which also has a submitList. I prefer not to, because that changes the superclass and computes the difference in the background, so the new contents would arrive some time after submitList returns. OrdersItemFragment calls ordersAdapter.submitList(orders) and may rely on the list being in place straight away. Calling DiffUtil.calculateDiff directly keeps the signature and the synchronous behaviour. The comparison then runs on the calling thread, which is acceptable for a list of orders that is probably short.

Two orders are the same item if their id matches. For the contents I compare the fields that bind puts on the row: image, name, status, createdAt and type. I do not use a plain == on the orders, because that is only useful if Order is a data class, and I would have to check that first. If it is not, == compares references, and every freshly loaded order counts as changed. Comparing the displayed fields gives the right answer in either case and skips rows whose only difference is invisible.

Skipping such rows has a consequence for taps. The present click listener is set in bind and captures the order of that bind, which is safe only because every submission binds everything again. Once a row can stay unbound while its order is replaced, the captured object can be out of date, and onItemClick would hand over the old one. So I set the listener once, when the holder is created, and let it read ordersList at adapterPosition when the tap happens. That always gives the latest submitted order.

The position lookup needs one guard. While a removed row is still fading out, adapterPosition is RecyclerView.NO_POSITION, and indexing ordersList with that would throw. The listener ignores the tap in that case, which is reasonable because the order is no longer in the list.

A status change deserves separate treatment, because it is probably the most frequent change to an order that is already on screen. If everything except the status matches, getChangePayload returns a marker, and the three-argument onBindViewHolder then calls only bindStatus. A change payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the image does not flicker. With an empty payload list the method passes on to the ordinary onBindViewHolder. This covers rows that are new or recycled, and rows where another field changed as well. bind itself calls bindStatus, so the label is still produced in one place, through getOrderStatus.

There is a trap in the order of operations. The diff result asks the callback for payloads while dispatchUpdatesTo runs, and by then ordersList already holds the new orders. If the callback read ordersList directly as its old list, it would compare new orders with new orders, or run past the end when the list has shrunk. submitList therefore gives the callback a copy of the old contents. The refill has to come before the dispatch, so that the adapter's data agrees with the notifications it sends.

Ids that occur twice do not break anything. If a parcel and a store order happened to share an id, DiffUtil might pair them, but their type differs, so the row gets a full bind and the correct caption. A case I cannot rule out from here is a caller that modifies an Order object in place and submits it again. The old copy and the new list would then hold the same object, and no change would be found. Order is probably immutable, but that still has to be checked.

One visible effect goes beyond the animations. With precise notifications the RecyclerView keeps its place by row, so an order inserted at the top while the user is at the top can land just above the visible area. I accept that, since it stops the content from jumping while someone reads it. If the screen wants to jump to the newest order, that decision belongs to the fragment.

A test should register an AdapterDataObserver and pin down the notifications. Submitting an equal list gives none, a changed status gives one change with a payload, a changed name gives one change with a null payload, and an order added in front gives one insertion at position 0. Shrinking the list while another order changes status covers the copy of the old contents. A last test should replace an order by one that differs only in a field the row does not show, tap the row and expect the new object in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView and reports the tapped order to the callback given at
- * construction. The list arrives through submitList, which replaces everything the adapter holds.
+ * construction. The list arrives through submitList, which replaces everything the adapter holds
+ * and updates only the rows that differ from the previous list.
  * onBindViewHolder reads that list by position and has the holder fill one row. Each row shows the
  * image, id, name, a status label looked up from the raw status text, the creation time, and a
  * caption chosen by order type.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.entity.Order
 import com.brareto.coreui.util.common.getString
@@ -43,29 +45,37 @@
        }
    }
     /**
-     * This is an inner class so that bind can reach getOrderStatus and onItemClick on the
-     * enclosing adapter.
+     * This is an inner class so that the holder can reach getOrderStatus, ordersList and
+     * onItemClick on the enclosing adapter.
      */
     inner class MyOrdersViewHolder(val binding: ItemOrdersBinding) :
         RecyclerView.ViewHolder(binding.root){
+        init {
+            // The order is looked up at tap time, because a row is not bound again when its order
+            // is replaced by one that looks the same. A row being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(ordersList[position])
+            }
+        }
+
         fun bind(order: Order){
             binding.apply {
                 ivAvatar.loadImageFromUrl(order.image)
                 tvOrderId.text="${order.id}"
                 tvName.text=order.name
-                tvStatus.text=getString(itemView,getOrderStatus(order.status))
+                bindStatus(order)
                 tvTime.text=order.createdAt
                 // Orders of type "parcel_delivery" get the order-type caption, and every other
                 // type gets the store-name caption. Both branches set the text, so a recycled row
                 // never keeps the caption from its last order.
                 if(order.type=="parcel_delivery") tvNameConst.text=itemView.context.getText(R.string.order_type_)
                 else tvNameConst.text=itemView.context.getText(R.string.store_name_)
-                // The listener is set again on each bind, so a recycled row reports the order it
-                // now shows.
-                itemView.setOnClickListener {
-                    onItemClick(order)
-                }
             }
+        }
+
+        fun bindStatus(order: Order){
+            binding.tvStatus.text=getString(itemView,getOrderStatus(order.status))
         }
     }
 
@@ -82,6 +92,14 @@
         holder.bind(ordersList[position])
     }
 
+    /**
+     * The only payload is PAYLOAD_STATUS, so a row that comes with one just needs a new label.
+     */
+    override fun onBindViewHolder(holder: MyOrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindStatus(ordersList[position])
+    }
+
 
     override fun getItemCount(): Int {
         return ordersList.size
@@ -89,12 +107,45 @@
 
     /**
      * The orders are copied into the adapter's own list, so later changes to the caller's list
-     * only show after the next submit. notifyDataSetChanged then redraws every row.
+     * only show after the next submit. The callback gets a copy of the old orders, because
+     * dispatchUpdatesTo still reads them after ordersList has been refilled.
      */
     fun submitList(orders: List<Order>) {
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(ordersList.toList(), orders))
         this.ordersList.clear()
         this.ordersList.addAll(orders)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches orders by id and compares only the fields that a row shows.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].status == newOrders[newItemPosition].status &&
+                sameExceptStatus(oldOrders[oldItemPosition], newOrders[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStatus(oldOrders[oldItemPosition], newOrders[newItemPosition])) PAYLOAD_STATUS
+            else null
+
+        private fun sameExceptStatus(oldOrder: Order, newOrder: Order): Boolean =
+            oldOrder.image == newOrder.image && oldOrder.name == newOrder.name &&
+                oldOrder.createdAt == newOrder.createdAt && oldOrder.type == newOrder.type
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
 }
